The city picker misbehaves when the city data has gaps. A group with no cities still gets a letter in the index bar, and that letter points at the next group's first row, or past the end of the list. A city with no name gets a row that can keep showing another city's name after recycling, so the user may pick something other than what they read. Leave unnamed cities out of the list, and give a letter only to groups with something to show. Index positions, group positions and the end-of-group background must stay correct.

The layout of the picker is decided entirely in setCities. It stores cities.whole as groups, puts one empty AdapterItem at row 0 for the location row, and then walks the groups. For each group it adds a HeaderItem carrying the current items.size(), and only afterwards works out how many cities the group has. The index entry is therefore created whether or not a row follows it.

That order is the cause of the first problem. For a group whose dataList is null or empty, the recorded row is simply wherever the next group happens to start. If no later group has cities, the recorded row equals the final size of items, which is not a row at all. The existing comment there admits as much. A letter that jumps to somebody else's cities, or to nothing, is worse than no letter.

The second problem shows up at bind time. The city row writes its text only when the city is non-null and has a non-empty name; otherwise the TextView is left alone. With a recycled holder, that means the name of whichever city was there before. Meanwhile the holder's city field has already been set to the new city, so the label and the object behind it disagree. A tap probably reports the object, not the label, which makes this a wrong selection and not merely a cosmetic flaw.

I treat these as one fault: setCities lays out things that cannot be shown. A city without a name has nothing to put in its row, and a group without rows has nothing for its letter to point at. Fixing it in the flattening step means every reader of items and headers gets a consistent picture, and nothing downstream has to learn about exceptions.

Simply blanking the text for an unnamed city would cure the stale label, but it would leave an empty strip in the list that the user can still touch without knowing what it stands for. Skipping it is the more honest result. Unnamed cities also matter to the first problem: a group consisting only of them ends up with no rows, so the decision about the letter has to come after the cities have been examined, not from dataList.size().

The trap is the numbering. Today the loop counter serves as groupIndex and is at the same time the position of the group's entry in headers, because every group adds exactly one entry. If I only wrapped the headers.add call in a condition, every group after an empty one would carry a groupIndex one higher than its entry's position. The index bar probably uses getGroupIndex to decide which letter to highlight, so it would then light the wrong one.

So I keep groups and headers in step. groups becomes a fresh list holding only the groups that produced a row, and each group takes groups.size() as its index before its rows are built. The group and its HeaderItem are added together at the end, so a groupIndex is valid in both lists. The alternative, a second index on AdapterItem for the header position, would leave two almost identical numbers around for someone to mix up.

Take four groups: A with two named cities, B with an empty list, C with one named city, and D with a null dataList. The present code builds four rows and four index entries, with A at row 1, B at 3, C at 3 and D at 4. Row 3, the only city of C, has groupIndex 2. Row 4 does not exist. With the new code the rows are the same four, but headers holds only A at 1 and C at 3, and row 3 has groupIndex 1, which is exactly where C sits in both lists.

Within a group, cityIndex has to stay the position in dataList and not become a count of visible rows. The city lookup goes through the group by that index, and the group object itself still contains the unnamed entries. Renumbering would make the row after a gap resolve to the wrong city. Leaving the group untouched also means I do not modify data that belongs to whoever passed it in.

That choice has a consequence for the background. The white one is picked today when cityIndex equals dataList.size() - 1, which stops being a reliable test of the last row once entries can be skipped. I record the fact where it is known: the last item created for a group gets lastInGroup set to true, and the bind step reads that flag. The location row never gets it, because it is created outside the group handling.

Consider one group with four cities where the second and fourth have no name. Now it produces four rows with cityIndex 0 to 3; rows two and four may carry stale text, and the white background goes to cityIndex 3. Afterwards it produces two rows, with cityIndex 0 and 2. The old comparison would ask whether 2 equals 3 and draw a divider at the end of the group, whereas the flag puts the white background on the second row. For a group whose cities all have names, both approaches choose the same row.

I also make the bind step write its text every time, using the name if there is one and an empty string otherwise. After the flattening change an unnamed city should not normally reach it, but the city can also come from a redirected lookup, and nothing there guarantees a name. One small check, hasName, serves both the flattening and the bind, so the two places cannot drift apart on what counts as a name. It treats a null city like one with an empty name.

For callers the interface does not move. SelectCityActivity hands its cities to setCities exactly as before, and when every group has cities and every city has a name, the rows, index positions and backgrounds come out the same. What does change is that header ids and group indices now count only the groups that are kept. I read cities.whole before touching any field, so a null argument still fails before the old layout is cleared. Reassigning groups to a new list on each call also keeps repeated calls from accumulating.

A test should pin the four-group case, checking the size of headers, the recorded rows 1 and 3, and that getGroupIndex(3) returns 1. It should cover a group made up solely of unnamed cities, which must leave neither a row nor a letter. A gap in the middle of dataList should still resolve to the right city, and a gap at the end should move lastInGroup to the last named one. Finally, calling setCities twice should give the layout of the second call alone.

@@ -43,13 +43,13 @@
      */
     List<AdapterItem> items;
     /**
-     * The groups last passed to setCities. It is null until then, and city rows look their
-     * DriveCity up here by groupIndex and cityIndex.
+     * The groups last passed to setCities that have at least one row, in the order given. It is
+     * null until then, and city rows look their DriveCity up here by groupIndex and cityIndex.
      */
     List<DriveCityGroup> groups;
     /**
-     * One index bar entry per group, each pointing at the row of that group's first city. It is
-     * rebuilt by setCities.
+     * One index bar entry per element of groups, at the same position, each pointing at the row
+     * of that group's first shown city. It is rebuilt by setCities.
      */
     List<IndexBarHelper.HeaderItem> headers;
     /**
@@ -78,6 +78,11 @@
         public int headerId = -1;
         public int groupIndex = -1;
         public int cityIndex = -1;
+        /**
+         * True only for the last row of each group. That row is not always the last entry of
+         * dataList, because cities without a name have no row.
+         */
+        public boolean lastInGroup;
 
         private AdapterItem() {
         }
@@ -231,7 +236,8 @@
         AdapterItem item;
         // Row 0 (the location row) and positions outside the list map to no group. Example: groups
         // A with two cities and B with one give rows [location, A0, A1, B0], so row 3 returns 1
-        // and row 0 returns -1.
+        // and row 0 returns -1. A group that setCities leaves without rows takes no index, so the
+        // result is also the position of the group's entry in headers.
         if (rowIndex <= 0 || rowIndex >= this.items.size()) {
             return -1;
         }
@@ -324,17 +330,16 @@
                 driveCityItemViewHolder.city = driveCity;
             }
             DriveCity car = driveCityItemViewHolder.city;
-            // A missing city or an empty name leaves the previous text in place. A recycled holder
-            // can therefore keep another city's name.
-            if (car != null && !TextUtils.isEmpty(car.name)) {
-                driveCityItemViewHolder.cityView.setText(car.name);
-            }
-            // The last city in a group gets the plain white background and the others get the
-            // divider background. For a group of two cities, cityIndex 1 equals size 2 minus 1 and
-            // gets the white background, while cityIndex 0 gets the divider.
+            // The text is written on every bind, so a recycled holder never keeps another city's
+            // name. setCities gives unnamed cities no row, but a redirected lookup above can still
+            // return one, and its row is then blank.
+            driveCityItemViewHolder.cityView.setText(hasName(car) ? car.name : "");
+            // The last row of a group gets the plain white background and the others get the
+            // divider background. A group of [named, named, unnamed] cities has two rows, and the
+            // second one gets the white background although it is not the last in dataList.
             AdapterItem item2 = DriveCityAdapter.this.items.get(position);
             if (item2 != null) {
-                if (item2.cityIndex == DriveCityAdapter.this.groups.get(item2.groupIndex).dataList.size() - 1) {
+                if (item2.lastInGroup) {
                     driveCityItemViewHolder.cityView.setBackgroundResource(R.drawable.bg_btn_with_normal_white_bg);
                 } else {
                     driveCityItemViewHolder.cityView.setBackgroundResource(R.drawable.divider_select_city_item);
@@ -350,11 +355,13 @@
     }
 
     /**
-     * Lays the groups out as rows: the location row first (no group, no header), then each
-     * group's cities under the group's header, with one index bar entry per group.
+     * Lays the groups out as rows: the location row first (no group, no header), then the named
+     * cities of each group under the group's header. A city without a name gets no row, and a
+     * group left with no rows gets no index bar entry either.
      */
     public void setCities(AllDriveCity cities) {
-        this.groups = cities.whole;
+        List<DriveCityGroup> allGroups = cities.whole;
+        this.groups = new ArrayList<>();
         // Both lists are cleared before refilling, so each call replaces the previous layout
         // rather than appending to it.
         this.items.clear();
@@ -362,24 +369,51 @@
         // The location row is added first, which puts it at row 0 and shifts every city row down
         // by one.
         this.items.add(new AdapterItem());
-        for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
-            DriveCityGroup group = this.groups.get(groupIndex);
-            // items.size() at this point is the row the group's first city will take. A group with
-            // no cities still gets an index entry, which then points at the next group's first row
-            // or one past the end.
-            this.headers.add(new IndexBarHelper.HeaderItem(group.character, this.items.size()));
-            // A null dataList is treated as zero cities, so such a group adds an index entry but
-            // no rows.
-            int count = group.dataList == null ? 0 : group.dataList.size();
-            for (int cityIndex = 0; cityIndex < count; cityIndex++) {
-                AdapterItem item = new AdapterItem();
-                item.title = group.character;
-                item.headerId = groupIndex;
-                item.groupIndex = groupIndex;
-                item.cityIndex = cityIndex;
-                this.items.add(item);
-            }
-        }
+        for (DriveCityGroup group : allGroups) {
+            addGroup(group);
+        }
+    }
+
+    /**
+     * Adds the rows of one group and, if there are any, its entry in groups and in headers. Both
+     * lists grow together, so a row's groupIndex is valid in either of them.
+     */
+    private void addGroup(DriveCityGroup group) {
+        // items.size() at this point is the row the group's first named city will take, and
+        // groups.size() is the index the group gets if it is kept.
+        int firstRow = this.items.size();
+        int groupIndex = this.groups.size();
+        AdapterItem lastItem = null;
+        // A null dataList is treated as zero cities.
+        int count = group.dataList == null ? 0 : group.dataList.size();
+        for (int cityIndex = 0; cityIndex < count; cityIndex++) {
+            if (!hasName(group.dataList.get(cityIndex))) {
+                continue;
+            }
+            AdapterItem item = new AdapterItem();
+            item.title = group.character;
+            item.headerId = groupIndex;
+            item.groupIndex = groupIndex;
+            // This stays the position in dataList, skipped cities included, because the bind step
+            // looks the city up there.
+            item.cityIndex = cityIndex;
+            this.items.add(item);
+            lastItem = item;
+        }
+        // Without a row there is nothing for an index entry to point at, so the group is dropped.
+        if (lastItem == null) {
+            return;
+        }
+        lastItem.lastInGroup = true;
+        this.groups.add(group);
+        this.headers.add(new IndexBarHelper.HeaderItem(group.character, firstRow));
+    }
+
+    /**
+     * Tells whether a city has a name to put in its row; a null city has none.
+     */
+    private static boolean hasName(DriveCity city) {
+        return city != null && !TextUtils.isEmpty(city.name);
     }
 
     @Override
